When a request comes back with an expired-session status (111, 112 or 113), the interceptor logs in again and repeats the request with the new token. It then hands the repeated response back without looking at it. If the server refuses the fresh token as well, the caller receives another expired-session reply and no TokenExpireEvent is posted, so the app never sends the user back to log in. The retried response should be checked for the same expired statuses. If it still reports one, the session should end through the usual event, and the caller should still receive the server's reply.

Today the interceptor reads the body of every 200 response into `contentString` and parses it into a `BaseObjectResponse`. It treats statuses 111, 112 and 113 as an expired session. In that case it posts a login request built from the stored user name, password and tenant code. When the login reply carries status 1, it stores the new "Bearer" token in `SuperActivity.auth` and in `DataController`, swaps the Authorization header, closes the first response and returns `chain.proceed(request)` directly. The comment above that return says so: the retry's response is returned untouched, without the status check.

Not retrying a second time is a sound rule, because it keeps the interceptor from looping against a server that keeps refusing. The gap is that skipping the check also skips the notification. Every other way re-login can fail ends in a `TokenExpireEvent`: a non-2xx login reply, a null body, a status other than 1, or a parse failure. Only this case, where login succeeds but the new token is refused anyway, stays silent. The caller gets an expired-status body it has no special handling for, and nothing tells the rest of the app that the session is over.

What I want is to keep the "no second re-login" rule and still inspect the retried response. If the retry reports an expired status, I post the event, and I still return the server's reply so callers see what they see today. Anything else about the retry passes through as it does now.

The expired-status test and the Gson parse are already written inline for the first response. The retry needs the same two steps, and copying the try/catch and the three-way status comparison into the deeply nested success branch would leave two copies that can drift apart. So I move the comparison into a small static `isExpiredStatus(BaseObjectResponse)` and the guarded parse into `parseBase(String)`. `parseBase` keeps the existing behaviour exactly: a `JsonParseException` is logged through `LogUtils.prLog` with the class name, and the method gives null. An empty string also gives null from Gson, so `isExpiredStatus` returns false for it. The first-response branch then reads as a call to `parseBase` followed by `isExpiredStatus(base)`, and it takes the same path for every input as before.

Reading the retried body has the same cost as reading the first one: `string()` consumes it, so the response cannot be returned as it is. The end of `intercept` already rebuilds a response from a string, with a JSON media type and the original code. I pull that into `rebuild(Response, String)` and use it at both sites. The final return becomes `rebuild(response, contentString)` with the same result as today.

For the retry I only read the body when the code is 200 and the body is not null. This mirrors the first-response condition. A non-200 retry or one without a body is returned untouched, exactly as now, with its original body stream still readable. I deliberately do not reuse the first response's habit of blanking non-200 bodies here. That habit is questionable, and applying it to the retry would change what callers get for error replies, which this task does not ask for.

I considered doing the retry check in the same code that handles the first response, for example by looping back to the top of `intercept`. That invites exactly the repeated re-login the current comment rules out, and it would need a counter threaded through the method. A single explicit check after the one retry is simpler and keeps the limit obvious. I also considered posting the event without reading the body, judging only by the HTTP code. But the server reports expiry inside a 200 body, so the body has to be parsed.

Here is an example. The first call returns 200 with `{"status":111}`, login answers `{"status":1,"data":{...}}`, and the retry returns 200 with `{"status":112}`. Under the present lines the caller receives that 112 body and no event is posted, so the app keeps the user on a screen whose requests will all fail the same way. Under the new lines the same 112 body reaches the caller, rebuilt with an `application/json; charset=utf-8` media type and code 200, and one `TokenExpireEvent` is posted. A "Refreshed token rejected" line is also logged through `LogUtils`.

Now suppose the retry instead returns 200 with `{"status":1}` and some data. Today the caller gets it as the network produced it. Afterwards it gets the same content, with the same code and headers, and no event. The only observable difference is that the body object is a fresh one with a JSON media type, which is what every first response already looks like after this interceptor. If the retry returns 500, nothing changes at all.

There are a few edge cases. If reading the retried body throws an `IOException`, that failure is handled the same way a failed `chain.proceed(request)` for the retry is handled today, since the read sits right next to that call. An unparseable retry body is logged by `parseBase` and treated as not expired, so the caller gets it unchanged. The retry never triggers another login, so the number of login calls per original request is still at most one. The event can now fire once per request whose fresh token is refused, and the existing subscribers presumably already cope with several events, because the failure paths can already post one per concurrent request.

The header comment at the top of the file and the comment above the retry both describe the old behaviour, so I update them. The header now says that the retried response is checked and that an expired status there posts the event while the content passes through. The retry comment now explains why the status is checked even though no second retry happens. The comments on the first-response parse and on the final rebuild stay true and move with the code they describe.

A test would drive a mocked chain through these cases. An expired first response, a successful login, and an expired retry should give exactly one event, the retry's body text, and code 200. The same sequence with a normal retry should give no event and the retry's body unchanged. A 500 retry should come back as the same response object. An expired first response with a failing login should still give one event and the first body, which pins down that the refactored first-response check behaves as before.

@@ -5,7 +5,9 @@
  * and to DataController, so later calls use it. If the re-login fails in any way, or any
  * IOException occurs, a TokenExpireEvent is posted on the default EventBus. A response body can be
  * read only once, so it is read into a string and a fresh body is attached to the response that is
- * returned.
+ * returned. The retried response is checked for the same expired statuses without being retried
+ * again; if it still reports one, a TokenExpireEvent is posted and its content is still passed
+ * on to the caller.
  */
 package vn.renlerio.centeronline.teacher.API;
 
@@ -62,17 +64,12 @@
             if (response.code() == 200) {
                 if (body != null) {
                     contentString = body.string();
-                    BaseObjectResponse base = null;
-                    try {
-                        // An unparseable body is logged and leaves base null; an empty body also
-                        // gives null from Gson, so both skip the re-login branch.
-                        base = new Gson().fromJson(contentString, BaseObjectResponse.class);
-                    } catch (JsonParseException e) {
-                        LogUtils.prLog(getClass().getSimpleName(), " " + e.getMessage());
-                    }
+                    // An unparseable body is logged and leaves base null; an empty body also
+                    // gives null from Gson, so both skip the re-login branch.
+                    BaseObjectResponse base = parseBase(contentString);
                     // Only statuses 111, 112 and 113 start a re-login; any other status falls
                     // through to the rebuilt response at the end.
-                    if (base != null && (base.getStatus() == 111 || base.getStatus() == 112 || base.getStatus() == 113)) {
+                    if (isExpiredStatus(base)) {
                         // Token expired: log in again with the stored credentials
                         Request.Builder builder = new Request.Builder();
                         // add headers
@@ -135,10 +132,24 @@
                                             // because only the retried one is handed back.
                                             response.close();
                                             LogUtils.prLog(getClass().getSimpleName(), request.headers("Authorization").size() + "");
-                                            // The retry's response is returned untouched, without
-                                            // the status check, so a second expired status is not
-                                            // retried again.
-                                            return chain.proceed(request);
+                                            // The retry is never retried again, but its status is
+                                            // checked so that a new token the server refuses at
+                                            // once still ends the session.
+                                            Response retried = chain.proceed(request);
+                                            ResponseBody retriedBody = retried.body();
+                                            // A non-200 retry or one without a body is handed back
+                                            // untouched.
+                                            if (retried.code() != 200 || retriedBody == null) {
+                                                return retried;
+                                            }
+                                            // Reading the body consumes it, so the response is
+                                            // rebuilt from the string like the first one.
+                                            String retriedContent = retriedBody.string();
+                                            if (isExpiredStatus(parseBase(retriedContent))) {
+                                                LogUtils.prLog(getClass().getSimpleName(), "Refreshed token rejected");
+                                                EventBus.getDefault().post(new TokenExpireEvent());
+                                            }
+                                            return rebuild(retried, retriedContent);
                                         } else {
                                             JsonObject dataObjectData = jsonObject.getAsJsonObject("data");
                                             // data is read as an array of strings; if it is not an
@@ -170,8 +181,7 @@
             }
             // Rebuilds the response with a new JSON body made from contentString and with the
             // original status code, keeping the other headers.
-            return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8")
-                    , contentString)).code(response.code()).build();
+            return rebuild(response, contentString);
         } catch (IOException e) {
             // Reached from the first request, from reading its body, from the login call or from
             // the retry.
@@ -189,4 +199,25 @@
         }
     }
 
+    // Statuses 111, 112 and 113 report an expired session; a null base never does.
+    private static boolean isExpiredStatus(BaseObjectResponse base) {
+        return base != null && (base.getStatus() == 111 || base.getStatus() == 112 || base.getStatus() == 113);
+    }
+
+    // Parses a body for its status; an unparseable body is logged and gives null.
+    private BaseObjectResponse parseBase(String content) {
+        try {
+            return new Gson().fromJson(content, BaseObjectResponse.class);
+        } catch (JsonParseException e) {
+            LogUtils.prLog(getClass().getSimpleName(), " " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Attaches a fresh JSON body made from content, keeping the status code and other headers.
+    private static Response rebuild(Response response, String content) {
+        return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8")
+                , content)).code(response.code()).build();
+    }
+
 }
